getOrderStatus and getPayStatus both deliver their answer through payStatusResult, and the value says neither which of the two queries it answers nor which goods id was asked about. A screen that uses both queries, or asks about several goods in a row, can therefore apply an answer to the wrong item. Let observers follow the answers of each query separately, and see with each answer the goods id it belongs to. Screens that observe payStatusResult must keep getting every answer there as they do today, and the requests and failure messages must not change.

Both status queries take a goodsId, put it into the request as goods_id, and on success run the same statement, payStatusResult.value = it. The goodsId is known at that moment, because the success lambda sits inside the function that received it, but it is dropped. The observer gets a bare PayStatusBean. The comment on payStatusResult already admits half of the problem: an observer cannot tell which request produced a given value. The other half is that it cannot tell which goods the value is about either.

Suppose a screen calls getOrderStatus("12") and then getPayStatus("15"). Under the present lines payStatusResult receives two PayStatusBean values, in whatever order the responses arrive. Nothing in the view model pairs the first with "12" or the second with "15". If the second response overtakes the first, an observer that assumes call order swaps them. I don't know whether PayStatusBean carries an id of its own; that would still have to be checked, but even then it would probably not say which of the two queries was used.

The need is therefore for the view model to pass on what it already knows. I add a small data class, GoodsStatusReply, with a goodsId and a status, and two holders of that type: orderStatusReply for getOrderStatus and payStatusReply for getPayStatus. The holder identifies the query and goodsId identifies the item. In the example above, orderStatusReply ends up with goodsId "12" and the order answer, while payStatusReply has goodsId "15" and the payment answer, whichever response comes first.

The obvious alternative is one tagged holder, with a marker in the value for the kind of query. I decide against it because of how LiveData behaves: it keeps only its latest value, and an observer that is not active gets just that value when it becomes active again. A user who is paying may well have left the screen for another app. If both answers arrive in the meantime, a single holder loses the first one, whereas two holders keep the latest answer of each query. Two answers to the same query in that period still collapse into the later one, but its goodsId then at least says which item it is for.

Changing the type of payStatusResult itself is not an option. BasePayActivity, VipPayActivity and other screens are built on MineViewModel, and some of them probably observe payStatusResult as a PayStatusBean. Changing the type would break such observers at compile time. So payStatusResult keeps its name, its type and both of its writers, and the new holders come beside it. No existing caller has to do anything, and a screen can switch over when it needs the distinction.

Order matters a little within the success lambdas. Assigning value on a LiveData notifies active observers synchronously, so whichever holder is set first has its observers run first. I set payStatusResult first, as now, and the new holder directly after it. Existing observers then run at the same point as before. I also assign value rather than call postValue, because the neighbouring statement already does so in the same lambda, and because several posts before delivery would collapse into one.

I declare status as PayStatusBean? rather than PayStatusBean. The success lambda is typed by launchOnlyResult, and whether a successful response can arrive without a body depends on code in the base class, which still has to be checked. Assigning a null to payStatusResult goes through without an exception, whereas handing one to a non-null constructor parameter would throw. The nullable type makes sure that the new statement cannot turn an answer that passes quietly today into a crash. The price is one null check in the observer.

Failures stay where they are. The error lambdas set showMsg from errMsg, and neither new holder changes when a query fails. This has a consequence worth writing down in the comments: after a failed getPayStatus("15"), payStatusReply still holds whatever the last successful query left there, perhaps the answer for "12". An observer that starts late or is recreated also receives that old value first. That is why comparing goodsId with the item on display is part of using these holders.

The comments need care as well. The file header describes where responses go, so it should mention the second holder for the two status queries. The remark on payStatusResult remains true, but it should now point to the holders that do make the distinction. The comment on getOrderStatus gets the extra destination, and getPayStatus, which has no comment, gets a short one.

A test should pin down the routing with a stubbed repository, if the project's setup allows that. After getOrderStatus("12") succeeds, payStatusResult holds the bean, orderStatusReply holds "12" with the same bean, and payStatusReply is untouched. The mirrored case covers getPayStatus("15"). A third case lets the two responses arrive in reverse order and checks that each goodsId still sits with its own answer. A last one makes a query fail and checks that both new holders keep their earlier values while showMsg gets the message.

@@ -5,7 +5,9 @@
  * user_id and token from UserCenter. It runs the map through ParamUtil.sign and passes the result
  * to one MineRepository call inside launchOnlyResult. On success the response, or one field of it,
  * goes into a matching LiveData that the view observes. On error its errMsg goes to the inherited
- * showMsg. The methods share only the repository and these holders, so no call order is required.
+ * showMsg. The two status queries also put their response, paired with the goods id that was asked
+ * about, into a second LiveData of their own. The methods share only the repository and these
+ * holders, so no call order is required.
  */
 package com.ralneza.mod_mine.mine
 
@@ -30,6 +32,20 @@
 
 import java.util.HashMap
 
+/**
+ * The answer to one status query, together with the goods id the query was made for.
+ */
+data class GoodsStatusReply(
+    /**
+     * The id exactly as the caller passed it to getOrderStatus or getPayStatus.
+     */
+    val goodsId : String,
+    /**
+     * The same object that payStatusResult receives for this query.
+     */
+    val status : PayStatusBean?
+)
+
 class MineViewModel : BaseViewModel() {
     /**
      * The repository comes from MineRepository.getInstance() on first access, not when the view
@@ -47,9 +63,19 @@
     val clPayPathResult = MutableLiveData<PayBean>()
     /**
      * Both getOrderStatus and getPayStatus write here, so an observer cannot tell which request
-     * produced a given value.
+     * produced a given value. Observe orderStatusReply or payStatusReply where that matters.
      */
     val payStatusResult = MutableLiveData<PayStatusBean>()
+    /**
+     * Written only by getOrderStatus, right after payStatusResult. A failed query leaves the
+     * previous reply in place, so compare its goodsId with the goods on display.
+     */
+    val orderStatusReply = MutableLiveData<GoodsStatusReply>()
+    /**
+     * The counterpart of orderStatusReply for getPayStatus. The two are separate holders so that
+     * a reply to one query never replaces a reply to the other before it is observed.
+     */
+    val payStatusReply = MutableLiveData<GoodsStatusReply>()
     //获取版本信息
     val versionResult = MutableLiveData<UpdateAppBean>()
     //会员特权
@@ -173,7 +199,7 @@
 
     /**
      * Builds the same fields as getPayStatus but goes to a different repository call. Both feed
-     * payStatusResult.
+     * payStatusResult. The reply also goes to orderStatusReply, paired with goodsId.
      */
     fun getOrderStatus(goodsId : String) {
         launchOnlyResult(
@@ -186,7 +212,9 @@
                 })
             },
             success = {
+                // payStatusResult comes first, so its observers run before those of the reply.
                 payStatusResult.value = it
+                orderStatusReply.value = GoodsStatusReply(goodsId, it)
             },
             error = {
                 showMsg.value = it.errMsg
@@ -282,6 +310,10 @@
         )
     }
 
+    /**
+     * Feeds payStatusResult like getOrderStatus does. The reply also goes to payStatusReply,
+     * paired with goodsId.
+     */
     fun getPayStatus(goodsId : String) {
         launchOnlyResult(
             block = {
@@ -293,7 +325,9 @@
                 })
             },
             success = {
+                // Same order as in getOrderStatus: the shared holder first, then the reply.
                 payStatusResult.value = it
+                payStatusReply.value = GoodsStatusReply(goodsId, it)
             },
             error = {
                 showMsg.value = it.errMsg
